The comment tab only tells its page what the player is doing while the page loads, or when the host passes a change on. If the listener leaves the screen and the player is paused, moves to another audio or is emptied in the meantime, the page can still mark the old audio as playing on return. We want the markers brought up to date each time the reader comes back to a loaded comment page, including clearing the marker of an audio that is no longer current. Hosts should not have to do anything for this.

The page in this tab learns about the player from inside the tab at two moments. One is onWebViewDidFinish, which reads the current audio and sends its md5 with the playing state at once. The other is onPageFinished, which does the same after 500 ms. Both belong to loading. Nothing in either of them runs again when the reader comes back to a page that is already loaded.

The remaining route is the public audioPlay method, which a host calls when it knows of a change. The column detail screen does call it, with both false and true. The open course detail screen also creates this tab, and I know of no audioPlay call from there, so its page probably hears nothing after loading. Even a host that forwards events may miss some while it is covered, though that depends on its event handling and has to be checked.

A concrete case: the page loads while audio "a1" is playing, so it receives audioPlay with "a1". The listener opens another screen, pauses the player and returns. Under the present lines the tab sends nothing on return, and unless the host has forwarded the pause, the page goes on showing "a1" as playing. With the new lines, onResume reads the player, finds "a1" current and not playing, and sends audioPause with "a1".

The second case is harder. The player moves from "a1" to "b2" while the tab is covered. Sending only the current audio would give the page audioPlay for "b2" and say nothing about "a1". Whether the page clears the old marker by itself is its own business, and I would have to check that. If the player no longer has a current audio, the present logic simply returns, so there is no message that could ever clear "a1".

So the tab has to remember what it last reported as playing. I keep that md5 in lastPlayingMd5, set whenever audioPlay is called with true and cleared when the same md5 is reported as paused. A pause for some other audio leaves it alone, because that says nothing about the one still marked. In the second case the page now gets audioPause for "a1" and then audioPlay for "b2"; with an empty player it gets just the audioPause for "a1".

I record at the moment of the request and not when the page confirms it has the method. The confirmation arrives through a callback, and a late one could land after a new page has started loading and describe the wrong page. The price is that the tab may occasionally pause an audio the page never marked. That message still goes through audioPlay, and a pause for something not playing should be harmless.

The two load-time blocks hold the same lines: fetch the audio, return if there is none, read md5 and state, send if md5 is not null. A third copy in onResume would be a poor answer, particularly now that the logic also deals with the audio left behind. I put it in one private method, syncMarkersWithPlayer, and let all three moments use it. The 500 ms delay stays, and the state is still read when it ends.

This has a small effect during loading as well. If the bridge reports finish while "a1" plays and the player has switched to "b2" when the delayed read happens, today that read sends only audioPlay for "b2". Now it sends audioPause for "a1" first. On the ordinary path, where the audio does not change between the two, the messages are the ones sent now.

Resuming also happens when there is no page to talk to, typically the first time the tab appears. I do not want messages sent towards an empty web view, so a pageLoaded flag is raised in onPageFinished and checked in onResume. If a resume falls between the start of a load and its finish, nothing is lost, since the finish sends the state anyway.

Both values describe one particular page, so they must be dropped when that page goes away. fillByIntro resets them just before it loads, after the null check, because a null intro loads nothing and leaves the previous page where it was. initView resets them too: if the fragment outlives its view and gets a fresh web view, the old flag would otherwise claim a page that does not exist in it.

There is a threading point. Bridge callbacks such as onWebViewDidFinish probably arrive on a thread other than the main one, while onPageFinished and onResume run on the main thread. lastPlayingMd5 can therefore be touched from both, so I make it volatile and read it once into a local before comparing and sending. pageLoaded is only used in the main-thread callbacks and needs nothing special.

I considered asking each host to call audioPlay from its own onResume. That leaves the same duty in every host, and a host does not know which md5 the page was last told about, so it could not clear a marker for an audio the player has already dropped. The tab holds the web view and sees every report that passes through audioPlay, so it is the right place. Existing calls to audioPlay keep their signature and their messages.

Re-sending on every return, even when nothing has changed, is deliberate. I could compare with the last state and stay silent, but a report may have been asked for before the page defined its method, in which case it was never delivered. Repeating one short message is cheaper than reasoning about that, and loading already sends the same state twice.

A test should fix the sequence of messages with a fake player and web view. After a finished load with "a1" playing, a resume with "a1" paused yields one audioPause for "a1"; a resume with "b2" playing yields audioPause for "a1" and then audioPlay for "b2"; a resume with no current audio yields only the audioPause, and a second such resume yields nothing. A resume before any page has finished must send nothing, and a refill must forget the earlier md5.

@@ -3,8 +3,10 @@
  * audio markers in step with the player. initView applies the plain bridge setup; each fillByIntro
  * repeats it with callbacks, loads the page for the column id, and sets a web client that shows a
  * progress bar while loading. After the bridge reports finish the player's current md5 and playing
- * state go to the page at once, and after a page finish 500 ms later. Audio taps from the page go
- * to audioCall, except a tap on the audio now playing, which pauses the player.
+ * state go to the page at once, and after a page finish 500 ms later. They go again on every
+ * resume with a loaded page, since the player can change while the screen is covered; an audio the
+ * page was last told is playing is reported as paused once the player has left it. Audio taps from
+ * the page go to audioCall, except a tap on the audio now playing, which pauses the player.
  */
 package org.melvotro.geekTime.project.columnIntro.detail.tab;
 
@@ -45,6 +47,18 @@
      */
     BlockStringCall audioCall;
 
+    /**
+     * The md5 last reported to the current page as playing; null when none is. Volatile because
+     * bridge callbacks may arrive off the main thread.
+     */
+    private volatile String lastPlayingMd5;
+
+    /**
+     * True from a page finish until the next load or a new view; while false, a resume sends
+     * nothing, as the page finish will send the state itself.
+     */
+    private boolean pageLoaded;
+
     public void toAudioWithMd5(BlockStringCall audio){
         audioCall=audio;
     }
@@ -65,6 +79,13 @@
         }
         final HashMap<String, String> params = new HashMap<>();
         params.put("md5", md5);
+        // Recorded when requested, not when the page confirms, so that a late confirmation cannot
+        // describe a page that has since been replaced.
+        if (isPlaying) {
+            lastPlayingMd5 = md5;
+        } else if (md5 != null && md5.equals(lastPlayingMd5)) {
+            lastPlayingMd5 = null;
+        }
         if (!isPlaying) {
             dwv.hasJavascriptMethod("audioPause", new OnReturnValue<Boolean>() {
                 @Override
@@ -95,14 +116,7 @@
             @Override
             public void onWebViewDidFinish(Object obj) {
                 super.onWebViewDidFinish(obj);
-                if (AudioPlayer.getCurrentAudio() == null) {
-                    return;
-                }
-                String md5 = AudioPlayer.getCurrentAudio().getAudio_md5();
-                boolean isPlaying = AudioPlayer.isPlaying();
-                if (md5 != null) {
-                    audioPlay(md5, isPlaying);
-                }
+                syncMarkersWithPlayer();
             }
 
             @Override
@@ -157,6 +171,8 @@
             return;
         }
         showOrHideEmpty(false);
+        // What the previous page was told does not hold for the one about to load.
+        resetMarkers();
         // The page address ends with the column id; e.g. id 42 ends in /comment/42.
         Tracker.loadUrl(dwv, "https://courses.example/column/comment/" + columnInfo.getId());
         // Progress bar shows from page start to page finish; it is null-checked because unbind can
@@ -178,16 +194,8 @@
                 // Player state is read when the 500 ms delay ends, not at page finish, so a change
                 // during the wait is what the page receives.
                 Handler handler= new Handler();
-                handler.postDelayed(()->{
-                    if (AudioPlayer.getCurrentAudio() == null) {
-                        return;
-                    }
-                    String md5 = AudioPlayer.getCurrentAudio().getAudio_md5();
-                    boolean isPlaying = AudioPlayer.isPlaying();
-                    if (md5 != null) {
-                        audioPlay(md5, isPlaying);
-                    }
-                },500);
+                pageLoaded = true;
+                handler.postDelayed(()->syncMarkersWithPlayer(),500);
 
             }
         }).build());
@@ -205,6 +213,45 @@
         // Plain setup without callbacks; fillByIntro later repeats it with callbacks.
         DWebSetHelper.commonSetDWeb(getContext(), dwv);
         rl_empty.setVisibility(View.GONE);
+        // A new view holds no page yet, even if this fragment had one before.
+        resetMarkers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been paused, moved on or emptied while this screen was covered.
+        if (pageLoaded) {
+            syncMarkersWithPlayer();
+        }
+    }
+
+    /**
+     * Brings the page's markers in line with the player: first pauses the audio the page was last
+     * told is playing if the player has left it, then sends the state of the current audio, if any.
+     */
+    private void syncMarkersWithPlayer() {
+        String currentMd5 = null;
+        boolean isPlaying = false;
+        if (AudioPlayer.getCurrentAudio() != null) {
+            currentMd5 = AudioPlayer.getCurrentAudio().getAudio_md5();
+            isPlaying = AudioPlayer.isPlaying();
+        }
+        String markedMd5 = lastPlayingMd5;
+        if (markedMd5 != null && !markedMd5.equals(currentMd5)) {
+            audioPlay(markedMd5, false);
+        }
+        if (currentMd5 != null) {
+            audioPlay(currentMd5, isPlaying);
+        }
+    }
+
+    /**
+     * Forgets what was reported to the page, for use when that page goes away.
+     */
+    private void resetMarkers() {
+        pageLoaded = false;
+        lastPlayingMd5 = null;
     }
 
     @Override
